Loading the locally stored watched on-demand list cannot report failure the way the full load does. If the local read or the conversion throws, the exception goes straight back to whoever asked, and the presenter never hears about it. Screens that only talk to the presenter have to wrap the call themselves or risk a crash. Callers should be able to choose, when they set up the use case, to have local failures logged and delivered to the presenter's failure callback. Existing setups must keep today's throwing behaviour unchanged.

The two loading methods share everything except the repository read and what happens when something goes wrong. getVODWatched wraps the read, the conversion and the success callback in a try, logs any exception through ExceptionLogger and calls onGetVODWatchedFailure with the exception's message. getLocalVodWatched does the same three steps with no try at all, so a failure in getLocalVodWatched or in converter.convert reaches the caller of the use case. The header comment records this asymmetry on purpose. Some callers probably rely on it, so I cannot simply change the method to swallow exceptions.

What is missing is a way to choose. The natural place for that choice is the dependencies holder. Every collaborator the use case needs already travels through it, and the provider builds it once. I'll give the holder one more final field, a boolean saying whether local failures should be reported to the presenter. I'll also add a constructor that accepts it. The existing six-argument constructor stays with the same parameter order and delegates with false, so the provider's current construction keeps compiling and keeps the throwing behaviour. Passing the flag as a method argument would mean changing the GetVODWatchedUseCase interface, which other code implements or calls. A second use-case method would duplicate the load again. The holder keeps the option out of the interface entirely.

Inside getLocalVodWatched, the three existing steps move into a try whose catch mirrors getVODWatched. If the flag is off, the catch rethrows the same exception object, so callers see exactly what they see now, with the same type and stack trace. If the flag is on, it calls ExceptionLogger.logException and then onGetVODWatchedFailure with e.getMessage(). I catch RuntimeException rather than Exception. The current method declares no throws clause, so nothing in its body can throw a checked exception, and a plain rethrow of a RuntimeException needs no precise-rethrow reasoning. Errors are not caught in either method, so that stays aligned too.

I did consider keeping the success callback outside the try, so that a presenter that throws from onGetVODWatchedSuccess does not then also get a failure call. That needs a local variable holding the converted list, and its type comes from VODWatchedConverter.convert, which this class never names. Declaring it would mean guessing at an outside type. So with the flag on, the local path behaves exactly like getVODWatched, including that quirk. I'll say so in a comment so nobody is surprised. The consistency with the sibling method is arguably the point of the option anyway.

Here is an example. Suppose getLocalVodWatched on the repository throws IllegalStateException("db closed"). Today the exception leaves getLocalVodWatched and the presenter gets no call. With the six-argument constructor that stays the same. With the new constructor and true, the exception is logged and the presenter receives onGetVODWatchedFailure("db closed"). If the conversion throws a NullPointerException without a message, the flagged path calls onGetVODWatchedFailure(null), just as getVODWatched would. On success nothing differs in any configuration: one onGetVODWatchedSuccess call with the converted list.

A few comments have to move with the code. The file header says getLocalVodWatched lets exceptions reach its caller. That is now only the default, so it needs a qualifier. The holder's Javadoc says every field is final and set in its constructor. That stays true, because the new field is final and both constructors end up assigning it. But it should mention that the shorter constructor keeps the old behaviour. The new field gets a short comment of its own.

Nothing else in the class changes. getVODWatched keeps its catch of Exception and its callbacks. The converter is still built per call from the same four collaborators. supportedNetworkProviderFlags is still stored and otherwise untouched.

Tests should cover three cases. A repository whose local read throws should make getLocalVodWatched throw that same instance when the dependencies come from the six-argument constructor. With the flag set, no exception should escape, the presenter should get exactly one failure call with the thrown message, and no success call. A normal local read should produce one success call with the flag off and with it on.

@@ -4,7 +4,8 @@
  * methods build a fresh converter from the same four collaborators held in the dependencies
  * object. They differ only in which repository read they call and in how they handle errors.
  * getVODWatched routes any exception to the presenter's failure callback, while getLocalVodWatched
- * lets exceptions reach its own caller.
+ * by default lets exceptions reach its own caller; the dependencies can ask for local failures to
+ * be routed to the presenter the same way.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
 
@@ -54,16 +55,28 @@
 
     @Override
     public void getLocalVodWatched(VODWatchedPresenter presenter) {
-        List<VODWatchedEntity> vodWatchedList = this.dependencies.vodWatchedRepository.getLocalVodWatched();
-        VODWatchedConverter converter = new VODWatchedConverter(this.dependencies.showStringFormatter, this.dependencies.qpImageUrlProvider,
-                this.dependencies.channelLogoProvider, this.dependencies.favoriteStateProvider);
-        presenter.onGetVODWatchedSuccess(converter.convert(vodWatchedList));
-
+        // By default any exception is rethrown unchanged to the caller. When the dependencies ask
+        // for it, failures are handled exactly as in getVODWatched: logged and passed on through
+        // onGetVODWatchedFailure, which also covers an exception thrown by onGetVODWatchedSuccess.
+        try {
+            List<VODWatchedEntity> vodWatchedList = this.dependencies.vodWatchedRepository.getLocalVodWatched();
+            VODWatchedConverter converter = new VODWatchedConverter(this.dependencies.showStringFormatter, this.dependencies.qpImageUrlProvider,
+                    this.dependencies.channelLogoProvider, this.dependencies.favoriteStateProvider);
+            presenter.onGetVODWatchedSuccess(converter.convert(vodWatchedList));
+        } catch (RuntimeException e) {
+            if (!this.dependencies.reportLocalFailuresToPresenter) {
+                throw e;
+            }
+            ExceptionLogger.logException(e);
+            presenter.onGetVODWatchedFailure(e.getMessage());
+        }
     }
 
     /**
      * Holder for the collaborators, with every field final and set in its constructor;
-     * GetVODWatchedUseCaseProvider fills it. The enclosing class reads the private fields
+     * GetVODWatchedUseCaseProvider fills it. The six-argument constructor keeps getLocalVodWatched
+     * throwing on failure; the seven-argument one chooses whether local failures go to the
+     * presenter instead. The enclosing class reads the private fields
      * directly, which Java allows between a class and its nested classes.
      */
     public static class GetVODWatchedUseCaseImplDependencies {
@@ -75,9 +88,23 @@
 
         private final SupportedNetworkProviderFlags supportedNetworkProviderFlags;
 
+        /**
+         * When true, getLocalVodWatched logs failures and reports them to the presenter instead of
+         * throwing them to its caller.
+         */
+        private final boolean reportLocalFailuresToPresenter;
+
         public GetVODWatchedUseCaseImplDependencies(VODWatchedRepository vodWatchedRepository, ShowStringFormatter showStringFormatter, QPImageURLProvider qpImageUrlProvider,
                                                     ChannelLogoProvider channelLogoProvider, SupportedNetworkProviderFlags supportedNetworkProviderFlags,
                                                     FavoriteStateProvider favoriteStateProvider) {
+            this(vodWatchedRepository, showStringFormatter, qpImageUrlProvider, channelLogoProvider, supportedNetworkProviderFlags,
+                    favoriteStateProvider, false);
+        }
+
+        public GetVODWatchedUseCaseImplDependencies(VODWatchedRepository vodWatchedRepository, ShowStringFormatter showStringFormatter, QPImageURLProvider qpImageUrlProvider,
+                                                    ChannelLogoProvider channelLogoProvider, SupportedNetworkProviderFlags supportedNetworkProviderFlags,
+                                                    FavoriteStateProvider favoriteStateProvider, boolean reportLocalFailuresToPresenter) {
+            this.reportLocalFailuresToPresenter = reportLocalFailuresToPresenter;
             this.vodWatchedRepository = vodWatchedRepository;
             this.showStringFormatter = showStringFormatter;
             this.qpImageUrlProvider = qpImageUrlProvider;
